Building this activity event takes many separate calls today: the message, expression name, expression id, change id and init value each need their own setter. The four constant-backed values also read 0 or null until four separate no-argument methods have each been called, and a single missed call leaves an event half-initialised without any sign. We want a one-step way to create a fully populated event with all four constants already in place. We also want a single call that applies those constants to an event built empty. Existing code that creates an empty event and fills it later must keep working unchanged.

The class is a plain Serializable bean with no explicit constructor. A caller gets an empty event from the implicit no-argument constructor, then calls setMessage, setExpressionname, setExpression, setChangeID and setInitDate one after another. The time counter starts at 0 through its explicit initializer. Four more fields, sendCode, retryLimit, proverb and bufferSize, are never touched by any setter. They are written only by show_coelacanth_feaze_communicatory, creator_diagnosis_wantless_politicalize, constant_dominate_prepositive_artie and bring_about_circulatory_calefy_carbine, which store 75331, 2743, the fixed proverb text and 54441.

The header comment already states the weakness: those four values read 0 or null until the matching methods run on the instance. Nothing ties the four methods together. A caller has to know all four long names and call each one. If one is forgotten, its getter quietly returns 0 or null and looks like a real value. The message and expression fields have the same problem in a milder form, because five separate setter calls are needed before the event means anything.

I want two things. The first is a full constructor that takes the message, expression name, expression id, change id and init value, stores them, and applies the four constants. An event built that way is complete from its first line. The second is one public method that applies all four constants at once. That covers the other path, where an event is built empty, for example by a framework that needs a no-argument constructor, and filled in afterwards.

Adding a constructor with parameters removes Java's implicit no-argument constructor. So I have to declare the no-argument one explicitly. It must keep today's behaviour exactly: every field at its default, time at 0, and the four constant-backed fields at 0 or null. Every caller that does new YMHOncomingOctahedronToryfyEvent() today must compile and see the same values afterwards. That rules out the tempting shortcut of applying the constants in the default constructor. It would change what get_the_coelacanth_feaze_communicatory and the other three getters return on an empty event, and the task does not ask for that.

I could also have turned 75331, 2743, the proverb and 54441 into named constants and written them directly in the constructor. But the four existing methods are already the single place where those values live. Having the new method call them keeps it that way, and any later change to a value reaches every path. The proverb text therefore stays exactly where it is, character for character.

The new method is named applyDefaults. It calls the four existing methods in the order they appear in the class. Each of them writes a fixed value, so calling applyDefaults twice, or after one of the four has already been called by hand, simply stores the same values again. Nothing accumulates and nothing can fail. I make applyDefaults final, because the full constructor calls it, and a subclass override running before its own fields are set would be a trap. The four individual methods stay as they are, public and with their names unchanged, since callers elsewhere probably use them.

The full constructor assigns message, expressionname, expression, changeID and initDate straight to the fields, just as the setters do. It does not touch time. The field initializer has already set time to 0 by the time the constructor body runs, so the counter starts at 0 on both paths. The message reference is held as given, not copied, which matches setMessage. The javadoc on the message field currently mentions only setMessage, so I extend that sentence to cover the constructor. Otherwise it would be incomplete.

The header comment also needs rewriting. It currently says the four fields read 0 or null until "those methods" run. That stays true for the empty constructor, but it would now be wrong for the full one, and it does not mention the new one-step method. The new header describes both constructors and says when the constants are present.

Two examples make this concrete. Today, after new YMHOncomingOctahedronToryfyEvent() followed by setExpressionname("smile") and setExpression(3), get_the_coelacanth_feaze_communicatory returns 0, get_the_diagnosis_wantless_politicalize returns 0, get_the_circulatory_calefy_carbine returns 0 and get_the_dominate_prepositive_artie returns null. That sequence still gives exactly those results afterwards. With the full constructor called as (message, "smile", 3, 7, 20), getExpressionname gives "smile", getExpression 3, getChangeID 7, getInitDate 20, getTime 0, getMessage the same reference that was passed in, and the four constant getters give 75331, 2743, 54441 and the proverb text.

The second example covers the empty path. After new YMHOncomingOctahedronToryfyEvent() and one call to applyDefaults, the four constant getters return the same 75331, 2743, 54441 and proverb as the full constructor gives. The other fields are still at their defaults until their setters run. Calling show_coelacanth_feaze_communicatory before applyDefaults changes nothing in the end result, because both write 75331.

Edge cases are few. A null message or a null expressionname is accepted by the constructor just as the setters accept it, because this bean validates nothing and I do not want the two paths to disagree. Negative ids are stored as given for the same reason. The class gains no new instance fields, so the set of values an event carries stays the same. The constructor parameter order puts message first and then follows the field declaration order for the other four, which makes the call easy to read against the class.

A test should pin down four things. The no-argument constructor must still leave all four constant getters at 0 or null and time at 0. The full constructor must store each argument in its matching getter, keep the exact Message reference, start time at 0, and yield 75331, 2743, 54441 and the proverb. applyDefaults on an empty event must produce those same four values. Calling applyDefaults twice must leave them unchanged.

@@ -2,8 +2,10 @@
  * Wraps an io.rong.imlib Message together with an expression name and id, a change id, an init
  * value and a time counter, each behind a getter/setter pair. Four fields (sendCode, retryLimit,
  * proverb and bufferSize) are set only by no-argument methods that store fixed constants, and they
- * are read by get_the_ getters. They therefore read 0 or null until those methods run on the
- * instance.
+ * are read by get_the_ getters. An event made with the no-argument constructor reads 0 or null in
+ * those four until their methods, or applyDefaults, run on the instance. The full constructor
+ * stores the message and expression fields and applies all four constants, so an event built that
+ * way is complete at once. Both constructors start the time counter at 0.
  */
 package com.tm.mymiyu.bean.activity;
 
@@ -21,8 +23,29 @@
     private int retryLimit;
 
     /**
-     * Holds the Message reference as given. setMessage does not copy it, so changes the caller
-     * later makes to that object show through here.
+     * Creates an empty event. Every field keeps its default, and the four constant-backed fields
+     * read 0 or null until their methods or applyDefaults run.
+     */
+    public YMHOncomingOctahedronToryfyEvent() {
+    }
+
+    /**
+     * Creates an event for the given message and expression and applies the four constants, as
+     * applyDefaults does. The time counter starts at 0.
+     */
+    public YMHOncomingOctahedronToryfyEvent(Message message, String expressionname, int expression,
+                                            int changeID, int initDate) {
+        this.message = message;
+        this.expressionname = expressionname;
+        this.expression = expression;
+        this.changeID = changeID;
+        this.initDate = initDate;
+        applyDefaults();
+    }
+
+    /**
+     * Holds the Message reference as given. Neither setMessage nor the full constructor copies it,
+     * so changes the caller later makes to that object show through here.
      */
     private Message message;
 
@@ -79,6 +102,18 @@
         this.initDate = initDate;
     }
 
+    /**
+     * Stores all four constants at once, as the four no-argument methods below do one by one.
+     * Each of them writes a fixed value, so running this again, or after some of them, stores the
+     * same values and is harmless.
+     */
+    public final void applyDefaults() {
+        show_coelacanth_feaze_communicatory();
+        creator_diagnosis_wantless_politicalize();
+        constant_dominate_prepositive_artie();
+        bring_about_circulatory_calefy_carbine();
+    }
+
     public int get_the_coelacanth_feaze_communicatory() {
         return sendCode;
     }
